When a track plays to the end, the player shows 0:00 and a rewound seek bar until playback starts again. That state never clears on its own. If a caller sends SEEK, or the user drags the seek bar, the next UI refresh snaps the controls back to 0:00, even though the player sits at the new position and will resume from there. Loading a new track or freeing the player also leaves this completion state in force.

The controls should show the real position once the finished track has been moved, replaced or unloaded. Registered JavaScript listeners should also get the normal update events again in those cases.

When the MediaPlayer finishes a track, onCompletion sets resetControls to true and schedules timerFire. While that flag is true, timerFire does nothing except call resetControls(). That method sets the play icon, puts the seek bar at 0, writes "0:00" into the time label and rewrites the duration label. The flag is cleared in exactly one place, mpStart, just before mp.start(). Between completion and the next start, every timerFire shows the start-of-track state, whatever the player is actually doing.

That is right for the plain case. After completion, start() plays from the beginning, so showing 0:00 tells the truth about where playback will resume. The flag goes wrong as soon as something else touches the player before a start. run() calls scheduleTimerFire after every command. So any SEEK, STATUS, REGISTER or similar command sent after completion causes another reset tick.

Take a track of 180000 ms that has finished, followed by a SEEK with cookie 60000. Today mp.seekTo(60000) runs and the response cookie reports the new position. The tick that follows still finds resetControls true, so the seek bar shows 0, the time label "0:00" and the duration "/3:00". No update event reaches JavaScript. A later PLAY then starts from 60000 ms, and the controls jump from 0:00 to 1:00. A user drag after completion hits the same problem. onProgressChanged seeks the player and the bar stays where the finger left it. The next command's tick pulls the bar back to 0.

Load and free have a second problem. A LOAD after completion calls mp.reset() and prepareAsync(), and the command loop then schedules a tick while the player is still preparing. With the flag set, that tick calls resetControls(), which asks mp.getDuration() of a player that is not prepared. FREE has the same issue: the player is reset to idle, and the following tick asks for a duration the player cannot give. Those calls are not valid in those states. At best they report nothing useful. Once the flag is cleared, timerFire takes its normal branch. That branch guards every position and duration read behind loaded, which LOAD and FREE have just set to false.

So the flag should mean "the track completed and nothing has moved it since". I am going to clear it everywhere the player's position or source changes outside mpStart. That covers the SEEK command right after mp.seekTo, the user drag right after its seekTo, LOAD next to the reset and loaded = false, and FREE next to its reset. After that, timerFire reads the real state on the next tick.

I considered two alternatives. One is to clear the flag inside resetControls() after a single reset. That would make the first tick after completion correct and every later tick wrong in the other direction. The player reports its end position after completion, so the label would jump to 3:00 while a start would really begin at 0:00. The other is to route the seek bar drag through the command queue. That changes how drags behave for no gain here, and the existing comment in onProgressChanged deliberately keeps the seek under mpmutex on the calling thread. Clearing the flag at the points of change keeps the reset where it is correct and drops it where it is not.

The flag also needs consistent locking. timerFire reads it under mpmutex, mpStart writes it under mpmutex, and the new writes in run() and onProgressChanged happen under mpmutex too. onCompletion is the odd one out: it writes the flag with no lock. I will wrap that write in mpmutex. Otherwise a completion racing a SEEK could interleave with the check in timerFire. The parameter named mp in onCompletion shadows the field, but mpmutex is not shadowed, so the lock is the same object. Nothing under that lock waits on the UI thread, so taking it from the completion callback cannot deadlock with the command thread. The scheduleTimerFire call and the stop event stay outside the lock, as they are now.

With the change, the same 180000 ms track, completion, then SEEK 60000 leaves resetControls false. The following tick takes the loaded branch and shows "1:00" with the bar at 60000 once the player reports the new position, which should be immediate. It also sends an update event with time 60.0 and duration 180.0. That update event is the one difference a caller will notice: registered JavaScript listeners now get updates after such a seek instead of silence. Completion followed by PLAY behaves as before, since mpStart still clears the flag. Completion followed only by STATUS still shows 0:00, because nothing has moved the player.

A drag after completion now clears the flag but does not schedule a tick itself. That matches how a paused drag already behaves, and the bar already sits where the user put it. The comment on the resetControls field and the comment about resetting before a new source both need updating to mention the flag, so they stay accurate.

A test should complete a short track and then send SEEK with a known position. It should check that the time label and seek bar reflect that position after the next tick rather than 0:00. It should also cover the plain case: completion followed by only a STATUS command still shows 0:00. Finally, it should check that LOAD and FREE after completion do not run the reset branch, which the test can observe because the duration label is not rewritten while loaded is false.

@@ -125,7 +125,10 @@
     private Thread thread;
 	
 	/**
-	 * Whether the controls should be reset on the next timer tick (set when playback completes)
+	 * Whether the controls should be reset on the next timer tick (set when playback completes).
+	 * Guarded by mpmutex. It stays set only while the completed track is untouched: starting,
+	 * seeking (by command or by dragging the seek bar), loading and freeing all clear it, so the
+	 * timer shows the real position again instead of snapping back to 0:00.
 	 */
 	private boolean resetControls = false;
 	
@@ -455,6 +458,10 @@
 		if (fromUser) {
 			synchronized (mpmutex) {
 				mp.seekTo(progress);
+				
+				// A drag after completion picks the resume point, so the completion reset must
+				// not pull the controls back to 0:00 on a later tick.
+				resetControls = false;
 			}
 		}
 		
@@ -658,11 +665,13 @@
 														
 							FileInputStream in = null;
 							try{
-								// Reset and loaded=false come before the new source so status
-								// calls and the timer do not read the old track while the new one
-								// prepares.
+								// Reset, loaded=false and clearing a pending completion reset come
+								// before the new source so status calls and the timer do not read
+								// the old track, or ask the preparing player for its duration,
+								// while the new one prepares.
 								mp.reset();
 								loaded = false;
+								resetControls = false;
 								displaySpinner(true);
 								
 								// http and https sources are handed to the MediaPlayer as URLs;
@@ -771,6 +780,10 @@
 							
 							try{
 								mp.seekTo(ms);
+								
+								// A seek after completion sets where playback resumes, so the
+								// controls must follow it rather than stay reset to 0:00.
+								resetControls = false;
 							
 								JSONObject local_cookie = new JSONObject();
 								
@@ -819,6 +832,10 @@
 								mp.reset();
 								
 								loaded = false;
+								
+								// The freed player has no track, so a pending completion reset
+								// would ask it for a duration it cannot give.
+								resetControls = false;
 								
 								Debug.print("unloading audio", false);
 							}catch(IllegalStateException e){
@@ -908,7 +925,9 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		resetControls = true;
+		synchronized (mpmutex) {
+			resetControls = true;
+		}
 		scheduleTimerFire(); 
 		
 		sendJSEvent("{'event':'stop'}");
